The serializers module for network payloads registers the same fallback for eleven polymorphic base types, and each registration is its own five-line block that names the type twice. Adding a type means copying a block and changing both names, and the one rule they all share is never stated in code. State the fallback rule in one place and reduce each base type to a short entry that names it once. Decoding must not change: the same eleven types, the same fallback for a missing or unknown discriminator, and serializers still obtained only when needed.

The SerializersModule block consists of eleven polymorphic registrations, from RemoteIncentiveHint to RemoteSettingsResponse.SectionDataModel.ItemDataModel. Each one opens polymorphic for a base class and calls defaultDeserializer with a lambda that returns that class's own serializer. Nothing else differs between them. The comment above the first block even says that each block repeats the same fallback, so the code already admits that it has one rule written eleven times.

The cost is more than length. Every block names its type once in the polymorphic call and once in the serializer call, and the two must agree. The compiler rejects a serializer for an unrelated type, but a serializer for a subclass of the base type satisfies defaultDeserializer. A copied block with one name left wrong could therefore compile and decode every unrecognised payload as that subclass. With fifty-five lines of near-identical text, such a slip is easy to miss in review.

I want the rule in a single private function, and one line per base type in the module. The function is an extension on SerializersModuleBuilder, because that is the receiver inside the SerializersModule lambda, so the entries read like the polymorphic calls they replace. I call it fallBackToBase. It takes the serializer through a lambda, opens polymorphic for T::class and registers the lambda's result as the default deserializer.

Naming the type once works because the type parameter is reified and is inferred from the KSerializer that the lambda returns. RemoteIncentiveHint.serializer() gives T as RemoteIncentiveHint, so T::class is the same class that is passed by hand today. Since both halves of a registration come from one expression, they cannot disagree. Writing a subclass in an entry would still be a mistake, but it would register that subclass under its own name instead of quietly attaching its serializer to another base.

A shorter form would drop the lambda and call the library's serializer lookup for T inside the function. I prefer to keep the explicit serializer() call on each class. It is exactly the call the current blocks make, so I do not have to argue that a lookup by type resolves to the same serializer for every kind of declaration. Some of these bases are probably open classes and others may be sealed, and the explicit call spares me from depending on that difference.

Another option is a list of class and serializer pairs with a loop over it. That loses the static link between the two elements of a pair, because a list of mixed types needs star projections and then an unchecked cast before polymorphic accepts them. It also brings back the double naming I am trying to remove. A generic function called eleven times keeps full type checking and needs no cast.

Timing deserves care. Today serializer() sits inside the defaultDeserializer lambda, so it runs only when a payload actually reaches the fallback. If the function took a KSerializer value directly, all eleven serializers would be obtained while the module is being built, and a problem in one of them would surface on the first use of the Json, even for an unrelated payload. Passing a lambda keeps the present timing. It must be crossinline, because the function is inline for the sake of the reified parameter, while defaultDeserializer stores its own lambda for later.

Take a payload for RemoteIncentiveHint that has no class discriminator and is resolved polymorphically. Under the present code the defaultDeserializer lambda receives null, ignores it and returns RemoteIncentiveHint.serializer(). Under the new code the lambda inside fallBackToBase also receives null, ignores it and calls baseSerializer, which returns RemoteIncentiveHint.serializer(). The object is therefore decoded by the same serializer in both cases.

Now take a NextStepResponse payload whose discriminator is "somethingNew", a name that no subclass is registered under. The present lambda receives "somethingNew" and returns NextStepResponse.serializer() regardless of the value. In the new form the string reaches the shared lambda, which ignores it just as before, and the result is again NextStepResponse.serializer(). The nested types behave the same way, since RemoteTripRequestsResponse.Banner is an ordinary type argument for inference.

The comments have to follow the code. The explanation of what a defaultDeserializer receives, and when it is used, sits above serializersModule, where that call no longer appears. It belongs in the KDoc of the shared function, together with the fact that the lambda runs only when the fallback is needed. The comment saying that each block repeats the same fallback becomes false, so it turns into one that describes an entry per base type. Two imports are needed, KSerializer and SerializersModuleBuilder, both from the serialization library already in use.

Callers should notice nothing. BenefitCodeRepositoryImpl decodes a RemoteBenefitCodeErrorResponse from an error body through JsonConfig.json, and LanriNoRepositoryImpl takes the same instance, and neither depends on how the module is assembled. The function stays private, since it only serves this module. I also keep the eleven types in their present order, which makes it simple to compare the entries against the registrations they replace, and I leave the other Json settings alone.

A test should pin the registrations, because a forgotten entry is the one realistic mistake in this rewrite. For each of the eleven base classes it can ask the module of JsonConfig.json for a polymorphic deserializer, once with a null discriminator and once with an unregistered name, and compare the descriptor's serialName with that of the class's own serializer. Decoding one small payload without a discriminator through a polymorphic serializer would then confirm that the whole path works. Both checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -11,8 +11,10 @@
 import benefits.remote.RemoteBenefitCtaDetails
 import api.entrypoint.RoundTripNavigationInput
 import api.talvenor.common.RemoteIncentiveHint
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import app.planning.remote.RemotePlanningLanriNoOption
 import quickstart.NextStepResponse
@@ -21,6 +23,19 @@
 import app.talvenor.lanrino.RemoteTripRequestsResponse
 import triprequest2.RemoteLiveAction
 import triprequest2.TripRequestAction
+
+/**
+ * Decodes T with its own serializer when no subclass registered under the payload's class
+ * discriminator matches. The defaultDeserializer receives the discriminator value, or null if it
+ * is absent, and ignores it. The lambda runs only when the fallback is needed.
+ */
+private inline fun <reified T : Any> SerializersModuleBuilder.fallBackToBase(
+    crossinline baseSerializer: () -> KSerializer<T>
+) {
+    polymorphic(T::class) {
+        defaultDeserializer { baseSerializer() }
+    }
+}
 
 /**
  * Kotlin's lazy is synchronized by default, so concurrent first reads still build the Json only
@@ -39,66 +54,19 @@
         // Coerces input values.
         coerceInputValues = true
 
-        // A defaultDeserializer receives the class discriminator value, or null if it is absent,
-        // and here ignores it. It is used only when no subclass registered under that name
-        // matches.
         serializersModule = SerializersModule {
-            // Each block below repeats the same fallback for one base type.
-            polymorphic(RemoteIncentiveHint::class) {
-                defaultDeserializer {
-                    RemoteIncentiveHint.serializer()
-                }
-            }
-            polymorphic(RoundTripNavigationInput::class) {
-                defaultDeserializer {
-                    RoundTripNavigationInput.serializer()
-                }
-            }
-            polymorphic(TripRequestAction::class) {
-                defaultDeserializer {
-                    TripRequestAction.serializer()
-                }
-            }
-            polymorphic(RemoteLiveAction::class) {
-                defaultDeserializer {
-                    RemoteLiveAction.serializer()
-                }
-            }
-            polymorphic(RemoteSignInMethod::class) {
-                defaultDeserializer {
-                    RemoteSignInMethod.serializer()
-                }
-            }
-            polymorphic(RemoteLanriNoAction::class) {
-                defaultDeserializer {
-                    RemoteLanriNoAction.serializer()
-                }
-            }
-            polymorphic(RemoteBenefitCtaDetails::class) {
-                defaultDeserializer {
-                    RemoteBenefitCtaDetails.serializer()
-                }
-            }
-            polymorphic(RemotePlanningLanriNoOption::class) {
-                defaultDeserializer {
-                    RemotePlanningLanriNoOption.serializer()
-                }
-            }
-            polymorphic(RemoteTripRequestsResponse.Banner::class) {
-                defaultDeserializer {
-                    RemoteTripRequestsResponse.Banner.serializer()
-                }
-            }
-            polymorphic(NextStepResponse::class) {
-                defaultDeserializer {
-                    NextStepResponse.serializer()
-                }
-            }
-            polymorphic(RemoteSettingsResponse.SectionDataModel.ItemDataModel::class) {
-                defaultDeserializer {
-                    RemoteSettingsResponse.SectionDataModel.ItemDataModel.serializer()
-                }
-            }
+            // One entry per polymorphic base type; the type is inferred from its serializer.
+            fallBackToBase { RemoteIncentiveHint.serializer() }
+            fallBackToBase { RoundTripNavigationInput.serializer() }
+            fallBackToBase { TripRequestAction.serializer() }
+            fallBackToBase { RemoteLiveAction.serializer() }
+            fallBackToBase { RemoteSignInMethod.serializer() }
+            fallBackToBase { RemoteLanriNoAction.serializer() }
+            fallBackToBase { RemoteBenefitCtaDetails.serializer() }
+            fallBackToBase { RemotePlanningLanriNoOption.serializer() }
+            fallBackToBase { RemoteTripRequestsResponse.Banner.serializer() }
+            fallBackToBase { NextStepResponse.serializer() }
+            fallBackToBase { RemoteSettingsResponse.SectionDataModel.ItemDataModel.serializer() }
         }
     }
 }
